The helpers that read the shown texts and tap a text each carry their own recursive walk over the view tree. Both walks repeat the same rule for skipping hidden views and the same child order, so a change to what counts as shown has to be made twice, and a test could then read a text that it cannot tap. We want that rule and order stated once, with reading and tapping both relying on it. Existing tests must see no difference: same texts, same order, same view tapped, same false results.

Both `texts` and `tap` declare a local recursive function. In `texts` it is `walk`, which returns early when `view.isShown` is false, adds the text of a non-blank `TextView` to a mutable list, and then recurses into the children of a `ViewGroup`. In `tap` it is `find`, which makes the same `isShown` check, compares the text of a `TextView` with the wanted one, and recurses over the children with the same index loop. The traversal is identical in both functions, and only the handling of each `TextView` differs.

The duplication matters because the two functions are meant to agree about what is on the screen. The header comment says so in one sentence that covers both: they walk only shown views, so screens hidden behind the current one are ignored. In the code, however, that promise is kept by two separate `isShown` checks. If one is adjusted and the other forgotten, a test can assert that a text is present and then fail to tap it, or tap something that `texts` never reports. Such a failure would look like a fault in the app and not in the helper.

I therefore move the traversal into one private function, `shownViews`, which yields the root and its shown descendants depth first as a `Sequence<View>`. Both callers care only about text views, so a second small function, `shownLabels`, narrows the sequence with `filterIsInstance<TextView>()`. After that, `texts` is a map, a filter and a `toList`, while `tap` is a `firstOrNull` on the text. The visibility rule and the child order each stand in one place.

The simplest alternative is to build `tap` on `texts`, but `texts` returns strings, and `tap` needs the view itself in order to climb to something clickable. Another is a walk that takes a callback. That suits `texts`, but `find` stops at the first match, and a callback would need a return flag or a non-local return to do the same. A lazy sequence serves both: `toList` consumes all of it, and `firstOrNull` stops pulling views once it has a match, just as `find` returns at once today.

Blank texts need care, because the two functions treat them differently. `texts` drops a `TextView` whose text is blank, whereas `find` compares every shown `TextView` without a blank check. If `shownLabels` filtered out blank texts, `tap` with a blank string would start returning false where it can match today. So `shownLabels` keeps every shown text view, and the `isNotBlank` filter stays in `texts`. Applying that filter to the string instead of to the `CharSequence` gives the same answer, since both hold the same characters.

The second half of `tap` becomes simpler along the same lines. Today a nullable `var view` starts at the found text and is reassigned in a `while` loop until it has a click listener or runs out of parents that are views. I express the same climb with `generateSequence`, starting at the label and following `it.parent as? View`, and take the first view for which `hasOnClickListeners()` is true. The label itself is still tested first, and the cast still ends the climb when the parent is not a `View`. If nothing takes clicks, `target` is null and `tap` returns false before it reaches `settle()`, as it does now.

Take a shown root with three children: a text view reading "Objets", a text view holding only a space, and a group set to `GONE` that contains "Visiter". Under the present code, `texts` returns a list with just "Objets", because the blank text fails `isNotBlank` and the hidden group fails `isShown`. With the shared walk, `shownLabels` yields the first two text views, and the filter in `texts` again leaves only "Objets". Calling `tap` with "Visiter" returns false both before and after, since neither walk enters the hidden group.

For the tapping path, suppose "Objets" sits in a row that has the click listener while the label has none. Today the loop moves `view` from the label to the row and calls `performClick()` on the row. In the new form the climb yields the label, which is rejected, and then the row, which becomes `target` and is clicked. If two shown labels both read "Objets", the first in depth-first order wins in both versions, because `shownViews` yields a parent before its children and the children by ascending index.

The signatures of `texts` and `tap` stay as they are, which matters because many tests call them, for example to check that "Objets" is in a recycler view's texts or to tap "Répondre" on the current screen. Those tests already exercise reading and tapping, so they are the natural check on this change. If direct tests of the helper are wanted, they should pin down the hidden group, the blank label, the first of two equal labels, and a label with no clickable ancestor. The header comment should also name the shared walk, so that the next person who changes the visibility rule knows where it lives.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the UI tests. They open the content host on home with chosen app settings and
  * a signed-in user, let the main looper and the display frames run, and find or tap views by their
- * shown text. texts and tap walk only views that are shown, so screens hidden behind the current
- * one are ignored.
+ * shown text. texts and tap see the screen through one walk, shownViews, which skips views that are
+ * not shown, so screens hidden behind the current one are ignored.
  */
 package support
 
@@ -52,38 +52,45 @@
     fun screen(host: Activity): View = Host.shownFragment(host)!!.requireView()
 
     /** The shown texts under a view, in view order. */
-    fun texts(root: View): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return texts
-    }
+    fun texts(root: View): List<String> =
+        shownLabels(root)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** Taps the shown text (the nearest view that takes clicks); false when it isn't shown. */
     fun tap(root: View, text: String): Boolean {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            // The whole text must match, and the first match in depth-first view order wins.
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View? = find(root) ?: return false
+        // The whole text must match, and the first match in depth-first view order wins.
+        val label = shownLabels(root).firstOrNull { it.text.toString() == text } ?: return false
         // Climbs from the text to the nearest view with a click listener, so a label inside a
         // clickable row taps the row.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        // The view is null only when no ancestor takes clicks; then nothing is tapped and the
-        // result is false.
-        view?.performClick() ?: return false
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        // The target is null only when neither the text nor an ancestor takes clicks; then nothing
+        // is tapped and the result is false.
+        target?.performClick() ?: return false
         settle()
         return true
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /** The shown text views under a view, in view order, those with a blank text included. */
+    private fun shownLabels(root: View): Sequence<TextView> =
+        shownViews(root).filterIsInstance<TextView>()
+
+    /**
+     * The view and everything shown under it, depth first, each parent before its children. A view
+     * that isn't shown is left out together with all that it holds. The walk is lazy: it goes only
+     * as far as the caller reads.
+     */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
+    }
 }
